doubleBlock is harder to check than a one-bit shift should be: the loop tests for the last byte on every pass, and the final byte is written in one step and corrected in another. Make the doubling step read plainly, with identical results for every input.

For a 16-byte block, doubleBlock runs i from 0 to 15, shifts each byte left by one, masks it with 0xFE, and then, only while i is below 15, ORs in the top bit of the following byte. After the loop it goes back to result[15] and XORs in 0x87 if the top bit of block[0] was set. So the last byte is a special case twice: once as a condition inside the loop and once as a correction afterwards. The mask does nothing either, because a left shift by one already leaves the low bit at 0.

I let the loop cover only the fifteen bytes that have a successor, so each is written once as shift OR carry, and I give the last byte its own single assignment, shift XOR reduction. The two halves of the explanation of 0x87 now sit on either side of the statement, so I join them above it. Inverting the length check into an early exit is also tempting, but it would reindent the whole body without making the arithmetic clearer, so that check stays as it is.

The point to watch is sign extension. Bytes widen to negative ints when their top bit is set, but the cast keeps only the low eight bits, and the carry is still masked with 0x01 and the reduction with 0x87. Since result is a fresh array, reading block[i + 1] is unaffected by earlier writes.

With 0x80 followed by fifteen zero bytes, both forms give fifteen zeros and then 0x87. With all zeros except 0x01 at index 14 and 0x80 at index 15, the present code makes result[14] 0x02 and then 0x03, while the new code writes 0x03 directly; result[15] is 0x00 either way. A test should pin both blocks, plus one with every byte 0xFF, which gives fifteen 0xFF bytes and then 0x79, as it exercises carry and reduction together.

@@ -133,19 +133,15 @@
     public static byte[] doubleBlock(byte[] block) {
         if (block.length == 16) {
             byte[] result = new byte[16];
-            for (int i = 0; i < 16; i++) {
-                result[i] = (byte) ((block[i] << 1) & 0xFE);
-                if (i < 15) {
-                    // Carries the top bit of the next byte into the low bit of this one; the last
-                    // byte has no next byte, so its low bit stays 0.
-                    result[i] |= (byte) ((block[i + 1] >> 7) & 0x01);
-                }
+            // Every byte but the last takes the top bit of the next byte into its low bit.
+            for (int i = 0; i < 15; i++) {
+                result[i] = (byte) ((block[i] << 1) | ((block[i + 1] >> 7) & 0x01));
             }
-            // XOR with 0x87 when the top bit of the input was set
-            result[15] ^= (byte) ((block[0] >> 7) & 0x87);
-            // block[0] >> 7 sign-extends to -1 when the top bit is set, so the mask yields 0x87 or
-            // 0. For example, 0x80 followed by fifteen zero bytes doubles to fifteen zeros and
-            // then 0x87.
+            // The last byte has no next byte, so its shift leaves a low bit of 0. It is XORed with
+            // 0x87 when the top bit of the input was set: block[0] >> 7 sign-extends to -1 then, so
+            // the mask yields 0x87 or 0. For example, 0x80 followed by fifteen zero bytes doubles
+            // to fifteen zeros and then 0x87.
+            result[15] = (byte) ((block[15] << 1) ^ ((block[0] >> 7) & 0x87));
             return result;
         } else {
             // Any length other than 16 is reported and gives null, so callers must handle a null
